The network fragment only works when it is created through the normal path that hands it the list first. If the system recreates it from saved state, for example after a configuration change or after the process is reclaimed, it comes back with an empty list and a total of 0. The user total also grows every time the view is rebuilt, such as when the user returns to the fragment from the back stack, so it ends up as a multiple of the real figure. The list and the total should both survive recreation and stay correct.

Right now the fragment receives its data only through setNetworkList, which the adapter code calls on a freshly constructed instance before the fragment is shown. The field starts as an empty ArrayList, and the comment on setNetworkList already admits the weakness: a fragment that the system recreates from saved state never gets that call, so it shows an empty list. Nothing in the class writes the list into the instance state, so the only copy lives in a field of an instance the system is free to throw away.

The second problem is in the counting. totalUser is an instance field initialised to 0 once, and onCreateView adds to it with totalUser = totalUser + count + 1 for every entry, without ever resetting it. A fragment on the back stack keeps its instance but loses its view, and when the user comes back, onCreateView runs again over the same list. Take the list from the existing comment, entries with user_count 3, null and absent. The first build gives (3+1)+(0+1)+(0+1) = 6. After the user goes forward to another fragment and pops back, the loop runs again starting from 6 and leaves totalUser at 12, then 18 on the next return. The total only reads correctly the first time.

Both faults come from the same place. The fragment treats onCreateView as if it ran once over data that is always present, when in fact the view can be rebuilt many times and the instance itself can be rebuilt without its data. The fix is to make the data survive instance recreation and to make the total a value derived from the list each time, not a running sum.

For persistence, I save the list in onSaveInstanceState and restore it in onCreate. JSONObject is neither Parcelable nor Serializable, so the simplest faithful form is its JSON text. Each entry becomes one string via toString, and the strings go into the bundle with putStringArrayList under a private key constant. On the way back, onCreate checks for a non-null savedInstanceState that contains that key, and then parses each string with new JSONObject. That constructor throws JSONException, and I handle it the way the file already handles JSON errors, with printStackTrace, dropping only that entry and keeping the rest. The restored list replaces the field only when the key is present, so a fragment created for the first time keeps whatever setNetworkList gave it.

I considered restoring in onCreateView instead, since it also receives savedInstanceState. But onCreateView is called again on back-stack return with a null bundle. onCreate runs once per instance, and it always runs before onCreateView, which is the lifecycle step that matches "the instance was rebuilt and has lost its field." Restoring there also means the list is ready for anything else that reads it before the view exists.

I also thought about making setArguments the channel, which is the usual way to survive recreation. That would change how callers construct the fragment. The adapter currently does new AdvanceNetworkFragment() followed by setNetworkList(networkList), and that pair must keep working exactly as it does. Saving in onSaveInstanceState leaves setNetworkList's signature and behaviour untouched and needs nothing from callers.

The round trip through text is safe for what the fragment reads. A user_count written as 3 comes back as a number that getInt still reads as 3. A JSON null is written as null and comes back as JSONObject.NULL, so isNull still reports it as null and it still counts as 0. A missing key stays missing. So the restored list of the three example entries again totals 6.

For the total, I move the loop body into a private helper that takes the list and returns a fresh sum, and onCreateView assigns totalUser from it. The counting rules stay exactly as they are. has and isNull decide whether user_count is read, getInt reads it, every entry contributes count + 1, and an entry whose getInt throws contributes nothing while the loop continues. Because the helper starts from its own local 0, each build of the view produces the same value for the same list. The field keeps its name and package-private visibility in case something else in the package reads it. Its comment changes from "built up in onCreateView" to say that it is recomputed each time the view is built. The examples that lived in the loop's comments move onto the helper's doc comment, so they are still true and next to the code they describe.

The save path guards against a null list. A caller could pass null to setNetworkList. onCreateView would already fail on that, but onSaveInstanceState can run even for a fragment whose view was never built, and I don't want to add a new crash there. If the list is null, nothing is stored. On restore, the missing key then leaves the field alone. A null element inside the list would fail in toString, but the counting loop would already have failed on the same element, so this adds no new failure mode.

One limit is worth noting. The bundle goes through a binder transaction, so a very large network list stored as text adds to the saved-state size. These lists are probably per-user network listings of modest size, and the fragment stores nothing else, so I accept that rather than add a separate persistence layer. If the lists turn out to be large, the next step would be to store an identifier and re-fetch, which this fragment deliberately avoids today.

The comments need to match. The class header says the caller supplies the data through setNetworkList before the view exists. That stays true for the first creation, and I add that the list is carried through saved state when the system recreates the fragment. The doc on setNetworkList no longer says that a recreated fragment shows an empty list. It now says the list is restored from saved state, while the call still has to come before the view is created. The comment on the empty default list stays accurate, because a brand-new fragment that never gets the call still builds an empty adapter.

The rest of onCreateView does not change. setHasOptionsMenu, inflating fragment_network, finding lvNetwork, constructing NetworkAdapter with mainActivity, the list, true and this, and the focus and back-key handling are all the same. mainActivity is still set in onAttach, which runs before onCreate, so the restore path has no new dependency on it.

A test should pin down three things. First, after onSaveInstanceState, a fresh instance given that bundle in onCreate has a list of the same length with equal JSON content, including a null user_count and a missing one. Second, calling onCreateView twice on one instance with the example list leaves totalUser at 6, not 12. Third, a saved entry that no longer parses is skipped while its neighbours are restored. A simpler check is also useful: an instance created without saved state and given setNetworkList behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a network list handed in by the caller instead of fetching it, totals its users, and turns
  * the back key into a pop of the host activity's fragment back stack. The caller supplies the data
- * through setNetworkList before the view exists. onAttach keeps the host as a HomeActivity, which
- * onCreateView then uses for the adapter and the back-key handling.
+ * through setNetworkList before the view exists; the list is then carried through saved state, so a
+ * fragment the system recreates shows the same entries. onAttach keeps the host as a HomeActivity,
+ * which onCreateView then uses for the adapter and the back-key handling.
  */
 package com.dalvonia.fragment;
 
@@ -40,13 +41,20 @@
     private NetworkAdapter adapter;
 
     /**
-     * Sum over networkList of one plus each entry's user_count, built up in onCreateView.
+     * Saved-state key for the network list, stored as one JSON string per entry.
+     */
+    private static final String KEY_NETWORK_LIST = "network_list";
+
+    /**
+     * Sum over networkList of one plus each entry's user_count, recomputed each time onCreateView
+     * builds the view.
      */
     int totalUser =0;
 
     /**
      * Must be called before the view is created, because onCreateView iterates the list directly.
-     * A fragment the system recreates from saved state gets no call and shows an empty list.
+     * A fragment the system recreates from saved state gets no call; its list is restored from the
+     * copy written by onSaveInstanceState instead.
      */
     public void setNetworkList(ArrayList<JSONObject> networkList) {
         this.networkList = networkList;
@@ -57,6 +65,41 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host is not a HomeActivity.
         mainActivity = (HomeActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, setNetworkList is not called again, so the list
+        // comes back from the strings written by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NETWORK_LIST)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NETWORK_LIST);
+            ArrayList<JSONObject> restored = new ArrayList<>();
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    try {
+                        restored.add(new JSONObject(saved.get(i)));
+                    } catch (JSONException e) {
+                        // An entry that no longer parses is dropped; the rest are kept.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            networkList = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSONObject is not Parcelable, so each entry is stored as its JSON text.
+        if (networkList != null) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (int i = 0; i < networkList.size(); i++) {
+                saved.add(networkList.get(i).toString());
+            }
+            outState.putStringArrayList(KEY_NETWORK_LIST, saved);
+        }
     }
 
     @Override
@@ -73,32 +116,9 @@
 
         lvNetwork = view.findViewById(R.id.lvNetwork);
 
-        // Each entry counts itself plus its own user_count
-        for (int i = 0; i < networkList.size(); i++) {
-            try {
-                JSONObject jsonObj = networkList.get(i);
-                int count =0;
-
-                // A missing user_count and a JSON-null one both count as 0. For example, entries
-                // with user_count 3, null and none give (3+1)+(0+1)+(0+1) = 6.
-                if(jsonObj.has(Constants.user_count)){
-                    if(jsonObj.isNull(Constants.user_count)){
-                        count = 0;
-                    }else{
-                        count =     jsonObj.getInt(Constants.user_count);
-                    }
-                }else{
-                    count =0;
-                }
-
-                totalUser = totalUser + count + 1;
-
-            } catch (JSONException e) {
-                // A user_count that is not an integer throws here; that entry adds nothing and the
-                // loop goes on.
-                e.printStackTrace();
-            }
-        }
+        // Recomputed from scratch, so a view rebuilt on return from the back stack does not add
+        // the same entries a second time.
+        totalUser = countUsers(networkList);
 
         adapter = new NetworkAdapter(mainActivity, networkList,true,this);
         lvNetwork.setAdapter(adapter);
@@ -129,4 +149,37 @@
         });
         return view;
     }
+
+    /**
+     * Each entry counts itself plus its own user_count. A missing user_count and a JSON-null one
+     * both count as 0. For example, entries with user_count 3, null and none give
+     * (3+1)+(0+1)+(0+1) = 6.
+     */
+    private int countUsers(ArrayList<JSONObject> list) {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                JSONObject jsonObj = list.get(i);
+                int count =0;
+
+                if(jsonObj.has(Constants.user_count)){
+                    if(jsonObj.isNull(Constants.user_count)){
+                        count = 0;
+                    }else{
+                        count =     jsonObj.getInt(Constants.user_count);
+                    }
+                }else{
+                    count =0;
+                }
+
+                total = total + count + 1;
+
+            } catch (JSONException e) {
+                // A user_count that is not an integer throws here; that entry adds nothing and the
+                // loop goes on.
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
 }
